The favourite tests only cover a single screen. Nothing checks that a movie already marked as a favourite opens with the "remove" label, or that removing it from a fresh screen clears the stored flag. A test should pin both down, because users expect favourites to survive reopening the movie.

Today the favourite coverage lives in loadsTheMovieAndTogglesTheFavourite. It clicks the button on the one MovieInfoActivity built in setUp, checks that the label flips from add_fav to remove_fav and back, and checks that isVodFavorite("101") is true after the first click. Every check happens inside that single screen. A screen that keeps the favourite only in its own view state would pass, even if it never reads the stored value when it opens. The removal path is also never checked against the data manager, only against the label.

I want a separate test that stores the favourite through the first screen, then builds a second MovieInfoActivity for the same movie from the same kind of intent. It waits with await until that screen's movie name is filled, just as setUp does. The second screen should then show remove_fav, since it probably initialises its label from the data manager. Clicking the button there should flip it back to add_fav, and isVodFavorite("101") should become false. This is a new case rather than more lines in the existing test, so each test stays about one thing: in-screen toggling versus state carried across screens.

For example, after the click on the first screen, isVodFavorite("101") is true. Under the new test, the reopened screen must start at remove_fav, and one click on it must give add_fav and a stored value of false. Today nothing asserts either of those. The reopened screen sends its own request to the panel server, which replaces lastBody. That is harmless here because only the first test inspects lastBody, and each test gets a fresh server in setUp. The await on the second screen's name matters: without it the label could be checked before the answer has filled the screen.

The only other change is importing assertFalse next to the other static JUnit asserts. No existing check changes.

@@ -8,6 +8,7 @@
 package com.britetro.reviptv.ui.movie_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredFavourite() throws Exception {
+        activity.binding.favoriteButton.performClick();
+        assertTrue(activity.viewModel.getDataManager().isVodFavorite("101"));
+        // A second screen for the same movie must take the favourite from the data manager, so
+        // its label starts at remove_fav, and clicking it there clears the stored favourite.
+        MovieInfoActivity reopened = Robolectric.buildActivity(MovieInfoActivity.class,
+                new Intent().putExtra("", "101")).setup().get();
+        await(() -> reopened.binding.movieName.getText().length() > 0);
+        TextView favorite = reopened.binding.favoriteButton;
+        assertEquals(activity.getString(R.string.remove_fav), favorite.getText().toString());
+        favorite.performClick();
+        assertEquals(activity.getString(R.string.add_fav), favorite.getText().toString());
+        assertFalse(reopened.viewModel.getDataManager().isVodFavorite("101"));
+    }
+
+    @Test
     public void playOpensTheScreenOfThePlayerType() {
         // No player type has been set yet, so this first click shows which screen the unset type
         // chooses.
